Several tests in the SDK's library suite promise more than they check. The RSA round trip is named after 117-byte blocks but would pass with any split of the text. The MD5 test cannot catch a formatter that drops leading zeros. The parameter tests index into the register and phone results without checking how many fields there are. The fake inbox only works if the observer asks for exactly one column. The splash test cannot tell one stop from several. Each test should check what its name and comments claim, and fail only for real defects.

The RSA helper `decrypt` decodes the Base64 text, walks it in steps of 128 and concatenates the plain text of each block. It gives back one byte array, so `encryptByPublicKeyDecryptsBackInBlocksOf117Bytes` only learns that the blocks together give the text again. The comment above that check says both overloads must split the 250-byte text into 117 + 117 + 16. Nothing checks that split. An implementation that encrypted 100 bytes at a time would give three 128-byte blocks holding 100, 100 and 50 bytes. It would decrypt to the same text and pass, even though the test name says otherwise.

I want the helper to keep the blocks apart. A `decryptBlocks` that returns the plain text of each block, in order, lets the test compare block lengths. `decrypt` then only concatenates those blocks, so the string and array round-trip checks stay as they are. A small `blockSizes` turns the blocks into a list of lengths, so a failure prints something like [100, 100, 50] next to the expected [117, 117, 16], not two unreadable arrays. I could have decrypted each block inline in the test. But the loop is needed for both overloads, and keeping it in the helper keeps the tests short.

While I am in the helper, there is a second weakness. Its comment says the input must be a whole number of 128-byte blocks, but nothing checks that. If the SDK returned a shorter or padded answer, `doFinal(all, i, 128)` would fail inside the cipher with an exception about bounds or block size. That says nothing useful. An `assertEquals` on `all.length % 128` before the loop makes the same failure read as what it is. Empty input still gives zero blocks and an empty result.

In the encryption test, I encrypt once per overload and run both the size check and the round trip on that one cipher text. That way both checks judge the same output. I also add a boundary case: the first 234 bytes of the same text, exactly two full blocks. They must come back as [117, 117]. An off-by-one in the SDK's loop that emitted an empty third block would show up as a 0 at the end, and the round trip alone can never see that, because an empty block adds nothing to the concatenation. I check the boundary through the byte-array overload, since the argument order there is the easiest place to go wrong.

`md5IsLowerCaseHex` checks only the digest of "abc", which begins with the nibble 9. A formatter that turns the digest into one big number and prints it in base 16 drops leading zeros, and it would pass that case. The digest of "a" is the standard vector 0cc175b9c0f1b6a831c399e269772661, which starts with 0. Under such a formatter it would come out as 31 characters, "cc175b9c0f1b6a831c399e269772661", and the new check would fail. The "abc" digest already contains a 01 byte, so a per-byte formatter that skips padding is caught today. I do not need a third vector for that.

In `rsaParamsKeepTheirOrderWithTheMd5SignLast`, only the login result checks its field count, `assertEquals(3, login.length)`. The register result is read at index 0, 1 and 2, and the phone result at 0, 2, 3 and 1, with no count check. If the register string gained a field, the sign check would compare against the wrong element. If it lost one, the test would die with an ArrayIndexOutOfBoundsException instead of saying the format changed. I add a count check for both, 3 for register and 4 for phone, matching the field lists their comments already describe. I do not add a 128-byte check for the register and phone passwords. Their comments do not say whether those are URL-encoded. URL-decoding a Base64 text that was never encoded would turn '+' into a space, so that check could fail for a reason the SDK does not have.

The `Inbox` provider builds a `MatrixCursor` from the projection and adds a single-value row. Its own comment admits that this only works when the observer names exactly one column. `MatrixCursor.addRow(Object[])` throws IllegalArgumentException when the row length differs from the column count. The constructor needs a non-null array, so a query with a null projection, which asks for all columns, fails before any row exists. The test would then report a crash in the fake, not a defect in `SmsContentObserver`. Asking for the id and the body together, or for all columns, is an ordinary way to query the sms inbox, so the fake should handle it.

Under the present lines, a projection of {"_id", "body"} with a message set throws at `addRow`. Under the new lines, the row has one value per column: 1L for "_id" and the message text for "body". A null projection gets a fixed set of inbox columns: "_id", "address", "body", "date", "read" and "type". The text goes into "body", and the other columns get plausible values for an unread inbox message. A column the fake does not know gets null, which `MatrixCursor` accepts.

To keep today's behaviour when the observer names one column that is not "body", the text falls back to the first column when there is no "body" column. A single-column query therefore gets exactly what it gets now. An empty projection gets no row, because there is no column to hold the text. Reading "_id" or "date" through `getString` still works, because `MatrixCursor` converts numbers. Selection and sort order stay ignored, as they are now, since the fake holds at most one message.

I considered making the fake check the observer's exact projection instead, but that would tie the test to the observer's internals. The point of the fake is to hand over a message the test controls, whatever shape of query reaches it. The empty-cursor path for a null `newest` does not change, so the first `onChange` in the SMS test still finds nothing.

The splash test records the stop in a boolean. It checks false after 2400 ms and true after another 100 ms. A splash that posted its stop twice, or rescheduled itself, would still end with `stopped` true. A caller's `onSplashStop` usually starts the game, so running it twice is a real defect. I turn the flag into a count and check 0 after 2400 ms and 1 after 2500 ms. I then idle a further 2500 ms, a whole splash period, and check that the count is still 1. The timing claims of the old test stay exactly as they were. Only the once-only claim is new, and I reword the comment to say so.

The field is renamed from `stopped` to `stops`. Only this test reads it, so nothing else depends on the old name. `Arrays` is the only new import, used by the expected block-size lists and by the fake's search for the "body" column.

These changes leave the HTTP handler, GlobalConfig and toast tests alone, because they already check what their comments say. The changed tests should pin down the split into 117-byte blocks and the exact two-block boundary, a leading zero in the digest, the field counts of both parameter formats, and that `onSplashStop` runs once. The fake inbox should answer any projection without failing on its own.

@@ -41,6 +41,7 @@
 import java.security.KeyPairGenerator;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -56,18 +57,39 @@
 
     /**
      * Reverses the SDK's block encryption. A 1024-bit key gives 128-byte cipher blocks, so the
-     * decoded bytes are decrypted 128 at a time and concatenated. The input must therefore be a
-     * whole number of 128-byte blocks.
+     * decoded bytes are decrypted 128 at a time. Each entry of the result is the plain text of one
+     * block, in order, so a test can check how the SDK split its input. The input must be a whole
+     * number of 128-byte blocks; this is asserted first, so that a short or padded answer fails
+     * with a clear message instead of inside the cipher.
      */
-    private static byte[] decrypt(KeyPair keys, String base64) throws Exception {
+    private static List<byte[]> decryptBlocks(KeyPair keys, String base64) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
         byte[] all = Base64.decode(base64, Base64.NO_WRAP);
+        assertEquals("cipher text is not a whole number of 128-byte blocks", 0, all.length % 128);
+        List<byte[]> blocks = new ArrayList<byte[]>();
+        for (int i = 0; i < all.length; i += 128) {
+            blocks.add(cipher.doFinal(all, i, 128));
+        }
+        return blocks;
+    }
+
+    /** The plain text of all blocks that decryptBlocks gives, concatenated. */
+    private static byte[] decrypt(KeyPair keys, String base64) throws Exception {
         ByteArrayOutputStream plain = new ByteArrayOutputStream();
-        for (int i = 0; i < all.length; i += 128) {
-            plain.write(cipher.doFinal(all, i, 128));
+        for (byte[] block : decryptBlocks(keys, base64)) {
+            plain.write(block);
         }
         return plain.toByteArray();
+    }
+
+    /** The lengths of the plain blocks, so a failure shows the split the SDK chose. */
+    private static List<Integer> blockSizes(List<byte[]> blocks) {
+        List<Integer> sizes = new ArrayList<Integer>();
+        for (byte[] block : blocks) {
+            sizes.add(block.length);
+        }
+        return sizes;
     }
 
     @Test
@@ -84,12 +106,14 @@
         // With false the order flips: the encrypted password comes first and the plain value
         // second, unencoded, so the sign covers the raw value.
         String[] register = RsaUtils.getRegisterAndLoginParams(new String[] {"pw"}, new String[] {"a"}, false).split(",");
+        assertEquals(3, register.length);
         assertEquals("a", register[1]);
         assertEquals(Md5Utils.getMD5(register[0] + ",a" + SIGN_KEY), register[2]);
 
         // Phone registration puts the plain value, the encrypted password and the phone number in
         // that order, and signs all three with SIGN_KEY appended.
         String[] phone = RsaUtils.getPhoneRegistParams(new String[] {"pw"}, new String[] {"a"}, "13800000000", true).split(",");
+        assertEquals(4, phone.length);
         assertEquals("a", phone[0]);
         assertEquals("13800000000", phone[2]);
         assertEquals(Md5Utils.getMD5("a," + phone[1] + ",13800000000" + SIGN_KEY), phone[3]);
@@ -102,17 +126,27 @@
         KeyPair keys = generator.generateKeyPair();
         String publicKey = Base64.encodeToString(keys.getPublic().getEncoded(), Base64.NO_WRAP);
         // The 250-byte text is longer than one RSA block, because PKCS#1 padding leaves 117 of the
-        // 128 bytes for data. Both overloads must split it into three blocks (117 + 117 + 16) for
-        // the round trip to hold.
+        // 128 bytes for data. Both overloads must split it into three blocks (117 + 117 + 16), and
+        // the blocks must give the text back.
         String text = "0123456789".repeat(25);
-        assertEquals(text, new String(decrypt(keys, RsaUtils.encryptByPublicKey(publicKey, text))));
+        String fromString = RsaUtils.encryptByPublicKey(publicKey, text);
+        assertEquals(Arrays.asList(117, 117, 16), blockSizes(decryptBlocks(keys, fromString)));
+        assertEquals(text, new String(decrypt(keys, fromString)));
         // The byte-array overload takes its arguments in the opposite order from the String one.
-        assertArrayEquals(text.getBytes(), decrypt(keys, RsaUtils.encryptByPublicKey(text.getBytes(), publicKey)));
+        String fromBytes = RsaUtils.encryptByPublicKey(text.getBytes(), publicKey);
+        assertEquals(Arrays.asList(117, 117, 16), blockSizes(decryptBlocks(keys, fromBytes)));
+        assertArrayEquals(text.getBytes(), decrypt(keys, fromBytes));
+        // Exactly two full blocks of data must give two blocks, with no empty block after them.
+        byte[] twoBlocks = text.substring(0, 234).getBytes();
+        assertEquals(Arrays.asList(117, 117), blockSizes(decryptBlocks(keys, RsaUtils.encryptByPublicKey(twoBlocks, publicKey))));
     }
 
     @Test
     public void md5IsLowerCaseHex() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Utils.getMD5("abc"));
+        // The digest of "a" starts with a zero nibble, which must be kept: every digest has 32
+        // hex digits.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Md5Utils.getMD5("a"));
     }
 
     @Test
@@ -144,15 +178,39 @@
          */
         static String newest;
 
+        /** The columns a query gets when it passes no projection. */
+        static final String[] ALL_COLUMNS = {"_id", "address", "body", "date", "read", "type"};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The cursor takes whatever columns the observer asks for but fills only one value per
-            // row, so the observer's projection must name exactly one column.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            if (newest != null) {
-                cursor.addRow(new Object[] {newest});
+            // The cursor takes whatever columns the observer asks for, or all inbox columns when
+            // it passes no projection. The message text goes into the body column, or into the
+            // first column when the observer asks for no body column. Every other column gets a
+            // value of an unread inbox message, so the row always fits the cursor.
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            if (newest != null && columns.length > 0) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = valueOf(columns[i]);
+                }
+                int body = Arrays.asList(columns).indexOf("body");
+                row[body >= 0 ? body : 0] = newest;
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** The value of an unread inbox message for a column other than its body. */
+        private static Object valueOf(String column) {
+            switch (column) {
+                case "_id": return 1L;
+                case "address": return "1069000000";
+                case "date": return System.currentTimeMillis();
+                case "read": return 0;
+                case "type": return 1;
+                default: return null;
+            }
         }
 
         @Override public boolean onCreate() { return true; }
@@ -184,10 +242,11 @@
     }
 
     public static class Splash extends GameSplashActivity {
-        boolean stopped;
+        /** How often onSplashStop ran, so the test can tell a single stop from a repeated one. */
+        int stops;
 
         @Override
-        public void onSplashStop() { stopped = true; }
+        public void onSplashStop() { stops++; }
     }
 
     @Test
@@ -195,11 +254,14 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         assertTrue(((ImageView) splash.findViewById(ResourceUtil.getId(splash, "iv_show_bg"))).getDrawable() != null);
         // The splash stops between 2400 and 2500 ms: it is still running after 2400 ms and stopped
-        // after 100 ms more.
+        // after 100 ms more. It stops only once, so a whole splash period later the count is
+        // still one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
-        assertFalse(splash.stopped);
+        assertEquals(0, splash.stops);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(splash.stopped);
+        assertEquals(1, splash.stops);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(1, splash.stops);
     }
 
     @Test
